The activity log PDF lays its pages out poorly. Every page stops after 14 entries, so later pages leave a large part of the sheet blank and a long log runs to more pages than it needs. No page says which one it is or how many there are. When there are no entries, the document is written with no pages at all.

Fill each page with as many entries as fit, and number every page with the total. Keep the disclaimer whole, below the last entries. An empty log should give one page with the usual headings, a "No activity logs found." row and the disclaimer.

The page split in generatePdf comes from one fixed number. rowsPerPage is 14, totalPages is the ceiling division of printLists.size by 14, and each page takes its slice through startRow and endRow. Nothing in that calculation looks at the height of the page, although pageHeight is 842 and rowHeight is 35.

The cost shows in the positions. The first table starts at 125 and, with one header row and 14 data rows, ends at 650. Later tables start at 60 and end at 585, which leaves 257 units empty below them. The number 14 does leave ample room for the disclaimer on the last page, but every other page pays for that room as well, even though no disclaimer is drawn there.

The empty list is a separate consequence of the same arithmetic. With zero entries, totalPages is (0 + 13) / 14, which is 0, so the loop body never runs. The document then goes to the output stream without a single page, and result becomes true as long as the write does not throw. A user would be told that the export succeeded and would receive a file with nothing to show.

Raising rowsPerPage is the obvious small fix, but it does not work well. The first page has less room than the others because of the title and subtitle, and the last page has less because of the disclaimer. A single constant must suit the tightest of these cases, and a short log puts both on the same page. I need a capacity per page, derived from where the table starts and what has to fit beneath it.

The disclaimer therefore has to be measured before the first page is opened. Today its StaticLayout is built inside the last iteration, after the rows are already drawn, which is too late to influence the split. I move its construction into buildDisclaimer, with the same text, bold span, text size and wrap width, and call it once before the loop. The drawing stays on the last page and uses the layout that was measured, so the planned height and the drawn height cannot drift apart.

The split itself goes into planPages, which returns one index range per page. It sees how many entries remain and asks whether they all fit above the space reserved for the disclaimer. If they do, this is the last page. If they do not, the page takes as many rows as fit down to CONTENT_BOTTOM, but never all of the remaining ones.

That last condition covers an awkward middle case, where the remaining rows fit on the page but the disclaimer does not fit below them. One option is a final page holding only the disclaimer, but a note about a table reads oddly with no table above it. Holding back at least one row means the last page always has a table header, an entry and the disclaimer. The price is that the page before it may be one row short of full, which I accept.

CONTENT_BOTTOM is 792, which leaves 50 units at the foot of the page, and the page number has its baseline at 817 inside that strip. With these values the first page holds 18 rows when no disclaimer follows, because (792 - 125 - 35) / 35 is just above 18. Later pages hold 19. The conversion to an integer drops the fraction, so a partial row is never drawn.

The disclaimer height depends on font metrics, so I take an example rather than rely on an exact value. If the wrapped text is 31 units high, the reserved space is 40 + 31 + 24, which is 95. A first page that is also the last page then holds 15 rows. With 15 entries the present code makes two pages, of 14 and 1. The new code makes one page whose table ends at 685, with the disclaimer box running from 725 to 780, above the 792 limit.

For 30 entries the present code gives three pages, of 14, 14 and 2 rows. Under the same assumed height, the new plan gives two pages, of 18 and 12. For 18 entries the middle case applies: all 18 would fit on the first page, but the disclaimer would not, so the plan is 17 rows and then 1 row with the disclaimer under it. A longer log of 200 entries drops from 15 pages to 11.

For an empty log, planPages runs its body once, because the loop checks its condition at the end. Zero remaining entries fit, so it returns a single empty range. The page gets the title, the subtitle and the table header as usual. Because rows is empty, one bordered row with the message is drawn across the table, and the disclaimer follows it. I leave the Event and Details header in place so that the document still looks like the same report.

Page numbering follows directly from having the plan before any drawing starts. pages.size is known on the first iteration, so each page can print its own number and the total without a second pass. The number is centred with its own small grey paint, and since both rows and disclaimer stop at CONTENT_BOTTOM, nothing should overlap it.

The vertical measurements move into a private companion object because the planner and the drawing code must agree on them. If the row height were written in two places, a change to one could make rows run off the page without any error. pageWidth and columnWidth only matter for horizontal drawing, so they stay local. The signature of generatePdf does not change, so ProfileActivityLogFragment can go on calling it with a file name and the records, and pdfResult still receives the title and the success flag. The comment that describes an empty list as giving zero pages becomes false, so it has to be rewritten.

A test should pin down the page count and the last page for a few sizes: 0 entries give one page, 30 entries give two, and a count where the rows fit but the disclaimer does not gives a final page with at least one entry. It should also check that the ranges cover every entry once and in order. The planner uses only plain arithmetic, but the disclaimer layout needs the Android framework, so an end-to-end check probably has to run on a device or an emulated framework. I would avoid asserting the exact capacity of the last page there, because the text height can vary with the font.

@@ -39,6 +39,23 @@
  * members, not declared in this class.
  */
 class ProfileLandingViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Vertical measurements of the PDF, shared by the page planning and the drawing code.
+     */
+    private companion object {
+        const val PAGE_HEIGHT = 842
+        const val ROW_HEIGHT = 35f
+        const val FIRST_TABLE_TOP = 125f
+        const val NEXT_TABLE_TOP = 60f
+
+        // Rows and disclaimer end at or above this line; the page number is drawn below it.
+        const val CONTENT_BOTTOM = 792f
+        const val PAGE_NUMBER_BASELINE = 817f
+
+        const val DISCLAIMER_TOP_MARGIN = 40f
+        const val DISCLAIMER_PADDING = 12f
+    }
 
     /**
      * Live data set to true once the logout request succeeds
@@ -91,8 +108,9 @@
     }
 
     /**
-     * An empty list gives zero pages, so no header, table or disclaimer is drawn before the
-     * document is written.
+     * Each page takes as many rows as fit and shows its number and the page count. An empty list
+     * gives one page with a message row in place of the entries. The disclaimer closes the last
+     * page.
      */
     fun generatePdf(
          fileName: String,
@@ -143,27 +161,25 @@
                 textSize = 12f
             }
 
+            val paintPageNumber = Paint().apply {
+                color = android.graphics.Color.DKGRAY
+                textSize = 10f
+                textAlign = Paint.Align.CENTER
+            }
+
             val pageWidth = 595
-            val pageHeight = 842
-            val rowHeight = 35f
             val columnWidth = 200f
-            // Each full page holds one header row plus 14 data rows of 35, which is 525 units of
-            // table. The first page's table ends at 125 + 525 = 650, and later pages end at 60 +
-            // 525 = 585.
-            val rowsPerPage = 14
-            // Ceiling division: for example, 30 entries give (30 + 13) / 14 = 3 pages holding 14,
-            // 14 and 2 rows.
-            val totalPages = (printLists.size + rowsPerPage - 1) / rowsPerPage
-
-            for (pageIndex in 0 until totalPages) {
-                val startRow = pageIndex * rowsPerPage
-                // Clamps the last page; with 30 entries page index 2 covers rows 28 until 30.
-                val endRow = minOf(startRow + rowsPerPage, printLists.size)
-
-                if (startRow >= endRow) break
-
+            // The disclaimer is laid out before the pages are planned, because its height decides
+            // how many rows the last page can hold.
+            val disclaimer = buildDisclaimer()
+            val pages = planPages(
+                entryCount = printLists.size,
+                disclaimerHeight = DISCLAIMER_TOP_MARGIN + disclaimer.height + DISCLAIMER_PADDING * 2
+            )
+
+            for ((pageIndex, rows) in pages.withIndex()) {
                 // PdfDocument page numbers start at 1, hence pageIndex + 1.
-                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, PAGE_HEIGHT, pageIndex + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
 
@@ -173,28 +189,36 @@
                     // Header - on first page
                     canvas.drawText("Detailed Activity Logs of past 90days", pageWidth / 2f, 60f, paintTitle)
                     canvas.drawText("Income Tax department, Government of India", pageWidth / 2f, 85f, paintSubtitle)
-                    125f
+                    FIRST_TABLE_TOP
                 } else {
-                    60f
+                    NEXT_TABLE_TOP
                 }
 
                 // Draw table header
                 val headerTopY = currentY
-                currentY += rowHeight
+                currentY += ROW_HEIGHT
                 // The fill is drawn before the border so the gray does not cover the outline; the
                 // table spans x 40 to 540.
                 canvas.drawRect(40f, headerTopY, 540f, currentY, paintRowFill)
                 canvas.drawRect(40f, headerTopY, 540f, currentY, paintBorder)
                 // The baseline sits 17.5 + 5.5 = 23 below the row top to roughly centre 12-size
                 // text. Labels are inset 10, at x 50 and x 250.
-                canvas.drawText("Event", 50f, headerTopY + rowHeight / 2 + 5.5f, paintText)
-                canvas.drawText("Details", 50f + columnWidth, headerTopY + rowHeight / 2 + 5.5f, paintText)
+                canvas.drawText("Event", 50f, headerTopY + ROW_HEIGHT / 2 + 5.5f, paintText)
+                canvas.drawText("Details", 50f + columnWidth, headerTopY + ROW_HEIGHT / 2 + 5.5f, paintText)
+
+                // Only an empty list gives a page without rows
+                if (rows.isEmpty()) {
+                    val rowTopY = currentY
+                    currentY += ROW_HEIGHT
+                    canvas.drawRect(40f, rowTopY, 540f, currentY, paintBorder)
+                    canvas.drawText("No activity logs found.", 50f, rowTopY + ROW_HEIGHT / 2 + 5.5f, paintText)
+                }
 
                 // Draw rows
-                for (i in startRow until endRow) {
+                for (i in rows) {
                     val print = printLists[i]
                     val rowTopY = currentY
-                    currentY += rowHeight
+                    currentY += ROW_HEIGHT
 
                     // Row border
                     canvas.drawRect(40f, rowTopY, 540f, currentY, paintBorder)
@@ -213,7 +237,7 @@
                         else -> "NA"
                     }
 
-                    canvas.drawText(eventLabel, 50f, rowTopY + rowHeight / 2 + 5.5f, paintText)
+                    canvas.drawText(eventLabel, 50f, rowTopY + ROW_HEIGHT / 2 + 5.5f, paintText)
 
                     // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds.
                     // The pattern uses a 12-hour clock with a locale-dependent AM/PM marker.
@@ -224,41 +248,16 @@
                             .format(print.updatedTmstmp)
                     }
 
-                    canvas.drawText(dateStr, 50f + columnWidth, rowTopY + rowHeight / 2 + 5.5f, paintText)
+                    canvas.drawText(dateStr, 50f + columnWidth, rowTopY + ROW_HEIGHT / 2 + 5.5f, paintText)
                 }
 
                 // The disclaimer is drawn only on the last page, below whatever rows that page
                 // holds.
-                if (pageIndex == totalPages - 1) {
+                if (pageIndex == pages.lastIndex) {
                     // === Disclaimer with spacing ===
-                    val disclaimerText = "Note: Activity logs are available starting from 02-07-2025. Data prior to this date will not be displayed."
-                    val boldText = "Note:"
-                    val spannable = SpannableString(disclaimerText).apply {
-                        // Bolds only the first boldText.length characters, so it depends on the
-                        // disclaimer beginning with "Note:".
-                        setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val padding = 12f
-                    val paint = TextPaint().apply {
-                        color = android.graphics.Color.BLACK
-                        textSize = 13.2f
-                    }
-
-                    // The wrap width is 500 − 2 × 12 = 476, so the text plus padding on both sides
-                    // fits the 500-wide box from 40 to 540.
-                    val layout = StaticLayout.Builder
-                        .obtain(spannable, 0, spannable.length, paint, (500 - padding * 2).toInt())
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .build()
-
-                    val extraTopMargin = 40f
-                    val boxTop = currentY + extraTopMargin
-                    // For a full last page the box top is 650 + 40 = 690, and its height is the
-                    // wrapped text height plus 24.
-                    val boxBottom = boxTop + layout.height + padding * 2
+                    val boxTop = currentY + DISCLAIMER_TOP_MARGIN
+                    // planPages reserved this height, so the box ends at or above CONTENT_BOTTOM.
+                    val boxBottom = boxTop + disclaimer.height + DISCLAIMER_PADDING * 2
 
                     val boxLeft = 40f
                     val boxRight = 540f
@@ -276,10 +275,16 @@
                     canvas.save()
                     // StaticLayout draws from the canvas origin, so the translate positions it
                     // inside the padding, and restore undoes the shift.
-                    canvas.translate(boxLeft + padding, boxTop + padding)
-                    layout.draw(canvas)
+                    canvas.translate(boxLeft + DISCLAIMER_PADDING, boxTop + DISCLAIMER_PADDING)
+                    disclaimer.draw(canvas)
                     canvas.restore()
                 }
+
+                // Page number - on every page
+                canvas.drawText(
+                    "Page ${pageIndex + 1} of ${pages.size}",
+                    pageWidth / 2f, PAGE_NUMBER_BASELINE, paintPageNumber
+                )
 
                 // PdfDocument allows one open page at a time, so each page must be finished before
                 // the next startPage.
@@ -306,6 +311,64 @@
             // Post result
             pdfResult.postValue(title to result)
         }
+    }
+
+    /**
+     * Splits the entries into one index range per page. disclaimerHeight is the space the
+     * disclaimer needs below the rows of the last page, including the margin above it.
+     */
+    private fun planPages(entryCount: Int, disclaimerHeight: Float): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var nextRow = 0
+        // The body runs at least once, so an empty list still gives one page with an empty range.
+        do {
+            val tableTop = if (pages.isEmpty()) FIRST_TABLE_TOP else NEXT_TABLE_TOP
+            val remaining = entryCount - nextRow
+            val isLastPage = remaining <= rowsThatFit(tableTop, CONTENT_BOTTOM - disclaimerHeight)
+            // At least one row is kept for the next page, so the disclaimer never stands on a
+            // page without entries above it.
+            val rowCount = if (isLastPage) {
+                remaining
+            } else {
+                minOf(remaining - 1, rowsThatFit(tableTop, CONTENT_BOTTOM))
+            }
+            pages.add(nextRow until nextRow + rowCount)
+            nextRow += rowCount
+        } while (!isLastPage)
+        return pages
+    }
+
+    /**
+     * Number of whole data rows between the table's header row and the given bottom line
+     */
+    private fun rowsThatFit(tableTop: Float, bottom: Float): Int =
+        ((bottom - tableTop - ROW_HEIGHT) / ROW_HEIGHT).toInt()
+
+    /**
+     * Lays out the disclaimer text without drawing it, so that its height can be measured first
+     */
+    private fun buildDisclaimer(): StaticLayout {
+        val disclaimerText = "Note: Activity logs are available starting from 02-07-2025. Data prior to this date will not be displayed."
+        val boldText = "Note:"
+        val spannable = SpannableString(disclaimerText).apply {
+            // Bolds only the first boldText.length characters, so it depends on the
+            // disclaimer beginning with "Note:".
+            setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val paint = TextPaint().apply {
+            color = android.graphics.Color.BLACK
+            textSize = 13.2f
+        }
+
+        // The wrap width is 500 − 2 × 12 = 476, so the text plus padding on both sides
+        // fits the 500-wide box from 40 to 540.
+        return StaticLayout.Builder
+            .obtain(spannable, 0, spannable.length, paint, (500 - DISCLAIMER_PADDING * 2).toInt())
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
     }
 
     /**
